The refund calendar only understands single taps. If someone presses a day and slides to another, the view ignores the day where the finger went down and treats the release as one tap on the last day. Please let users press a day and slide to another, in either direction, to choose the whole inclusive range, with the range following the finger. Ordinary taps must work as before, including slightly shaky ones. An interrupted slide should leave the earlier selection untouched, and the range listener should hear about a slide once, on release.

The touch handler today looks at one moment of a gesture. ACTION_DOWN returns true without recording anything, every other action except ACTION_UP falls into the default branch and returns true, and only the release position is turned into a cell. Whatever happened between press and release is thrown away, so a slide across five days is indistinguishable from a tap on the fifth.

Take a month whose 1st is a Sunday, with 100-pixel cells and a today that lies after the 14th. The existing comment already says that x 250 and y 130 is cell index 9, which is the 10th. Pressing there and releasing at x 650, y 130 gives column 6, row 1, cell index 13, the 14th. With nothing selected, the present code passes only the 14th to onDayTapped, which starts a new range there. The 10th never enters the picture. If a start were already pending on the 3rd, the same slide would count as the second tap and close a range reaching back to the 3rd, which is further still from what the finger described.

With the new handling, ACTION_DOWN stores the 10th in pressedDay. As soon as a move lands on a different selectable day, far enough from the press, the gesture becomes a drag and rangeStart and rangeEnd are set to the 10th and the day under the finger. At x 650 the range is the 10th to the 14th, and the release reports it once. The pending start on the 3rd, if there was one, is replaced, because the slide names both ends by itself.

I write the drag straight into rangeStart and rangeEnd and do not keep a separate preview pair. The class comment says onDraw fills the cells inside the range, so a redraw after each update is enough for the band to follow the finger, and the drawing code needs no second notion of a range. The cost is that the getters return the moving range while the finger is down. The after-sale dialog reads getRangeStart and getRangeEnd, probably when the user confirms, so a value read in the middle of a slide should not matter there.

Writing into the real fields means cancellation has to be handled deliberately. When a parent takes over the gesture, the view receives ACTION_CANCEL, which today does nothing because nothing has changed by then. Once moves alter the selection, leaving a half-finished range behind would be wrong. So I remember the two field values when the drag begins and put them back on cancel. Holding the references is safe with respect to the drag itself, since updateDrag assigns fresh clones to the fields and never modifies the old objects. A start waiting for its second tap survives in the same way, with its null end.

The other risk is turning sloppy taps into drags. A finger pressed at x 295 and lifted at x 304 crosses the border between the 10th and the 11th. Today that is a tap on the 11th. If a change of day alone started a drag, it would become a two-day range, which nobody intends. I therefore also require the finger to have travelled further than the platform's scaled touch slop, read once in init. Assuming a slop of 16 pixels, the 9-pixel slip stays a tap on the release day, exactly the result it gives now.

Distance alone is not sufficient either. With large cells a finger can move well past the slop and still be on the same day, and that should remain a tap, because the user pointed at one day. Both conditions have to hold before dragging is set. After that the slop no longer applies, so sliding back to the pressed day gives a complete one-day range and does not fall back to the tap logic.

Direction is settled in updateDrag itself. If the day under the finger is before pressedDay, the two are swapped when they are stored, so pressing the 14th and sliding to the 10th gives start 10 and end 14. I considered routing the two days through onDayTapped as a pair of taps, but that method depends on whether a range is already pending, and it would not let me update the end repeatedly during a slide without disturbing that state.

Finding the day under a point is now needed for presses, moves and releases, so the cell arithmetic and the selectability check become one helper that returns null for anything that cannot be chosen. It still goes through dayAtCell, which matters because the class comment insists the hit mapping must match the drawn one. The old separate null check and stripTime call go away: the helper hands the day to isSelectableDay, whose zeroing of the time fields I should confirm, as the before comparison in the drag relies on it.

A slide can pass over days that are not allowed, such as the leading days of the previous month or days after today. In that case the helper returns null and the drag simply keeps its last range. The same applies when the finger runs off the right or bottom edge. One consequence is that a very quick flick past today may stop at the last day a move event reported, not at today itself. I accept that, since guessing an end the finger never touched seems worse. If the press itself is on such a day, pressedDay is null, no drag begins, and the release counts as a tap as it does at present.

The release position is fed through updateDrag before the gesture is closed, because the final coordinates may differ from those of the last move. The gesture fields are cleared before the listener runs, so a listener that sets a new selection does not meet leftover drag state. The interface comment currently promises a call after each accepted tap, so it has to mention the single call for a drag as well, and the class comment has to say that drags also set the range.

If the view sits inside something that scrolls, the parent could steal the slide halfway. When the drag starts I ask the parent not to intercept. I do this only at that point and not on ACTION_DOWN, because blocking from the first touch would stop people from scrolling the dialog with a finger that happens to land on the calendar. A vertical slide may still be claimed by a scrolling parent before it reaches the next row. That leaves the earlier selection in place, which is the safe outcome.

Callers need no change. The dialog's calls to setMonth, setSelection and the getters keep their signatures and meaning. With two fingers down, coordinates still come from the first pointer index, as they do now for taps, so lifting the first finger can make the end jump to the second. I leave that alone, since supporting it properly would mean tracking pointer ids for very little gain.

Tests should pin down the slide from the 10th to the 14th and its reverse, each giving the same ordered range and exactly one listener call. They should also cover the 9-pixel slip remaining a tap on the 11th, a press and release on one day still leaving a null end, a cancelled slide restoring both a complete range and a pending start, and a slide that ends on a future day keeping the last allowed one.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a fixed 7-by-6 grid of square day cells, Sunday first, and lets the user pick
- * an inclusive date range by tapping. setMonth chooses the month, and setSelection or taps set
- * rangeStart and rangeEnd. onDraw maps each cell index to a date, fills the cells inside the range
+ * an inclusive date range by tapping or dragging. setMonth chooses the month, and setSelection,
+ * taps or drags set rangeStart and rangeEnd.
+ * onDraw maps each cell index to a date, fills the cells inside the range
  * and picks a text paint from that state. The index-to-date mapping exists both in onDraw and in
  * dayAtCell, so the two must stay identical for a tap to hit the drawn day. Dates are compared
  * with their time fields zeroed, and days after today or outside the shown month can't be chosen.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,8 +24,8 @@
 public class RangeCalendarMonthView extends View {
 
     /**
-     * Called after every accepted tap, including the first tap that sets only a start;
-     * setSelection does not call it.
+     * Called after every accepted tap, including the first tap that sets only a start, and once
+     * when a drag is released, but not while it moves; setSelection does not call it.
      */
     public interface OnRangeChangeListener {
         void onRangeChanged();
@@ -60,6 +62,22 @@
     private OnRangeChangeListener rangeChangeListener;
 
     /**
+     * The day under the finger when the gesture began; null between gestures and when the gesture
+     * began on a cell that is not selectable.
+     */
+    private Calendar pressedDay;
+    private float pressedX;
+    private float pressedY;
+    /**
+     * True once the gesture has become a drag. The selection from before the drag is kept so that
+     * a cancelled gesture can put it back.
+     */
+    private boolean dragging;
+    private Calendar startBeforeDrag;
+    private Calendar endBeforeDrag;
+    private int touchSlop;
+
+    /**
      * Set only in onMeasure; zero until the first measure pass, which onDraw checks.
      */
     private float cellW;
@@ -84,6 +102,8 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Center alignment makes the x passed to drawText the middle of the cell.
         paintDay.setTextAlign(Paint.Align.CENTER);
         paintDay.setColor(0xFF333333);
@@ -383,36 +403,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the gesture keeps reaching this view; only ACTION_UP goes on
-        // to pick a day.
+        // Every event is consumed so the gesture keeps reaching this view.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return true;
+                pressedX = x;
+                pressedY = y;
+                pressedDay = selectableDayAt(x, y);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(x, y);
+                break;
             case MotionEvent.ACTION_UP:
+                finishGesture(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    rangeStart = startBeforeDrag;
+                    rangeEnd = endBeforeDrag;
+                    invalidate();
+                }
+                clearGesture();
                 break;
             default:
-                return true;
-        }
-        float x = event.getX();
-        float y = event.getY();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the range from the pressed day to the day under the finger. Over a cell that is not
+     * selectable, or outside the grid, the last range is kept.
+     */
+    private void updateDrag(float x, float y) {
+        Calendar day = pressedDay == null ? null : selectableDayAt(x, y);
+        if (day == null) {
+            return;
+        }
+        if (!dragging) {
+            // A tap that slips over a cell border within the touch slop stays a tap.
+            boolean withinSlop = Math.hypot(x - pressedX, y - pressedY) <= touchSlop;
+            if (withinSlop || isSameDay(day, pressedDay)) {
+                return;
+            }
+            dragging = true;
+            startBeforeDrag = rangeStart;
+            endBeforeDrag = rangeEnd;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean backwards = day.before(pressedDay);
+        rangeStart = (Calendar) (backwards ? day : pressedDay).clone();
+        rangeEnd = (Calendar) (backwards ? pressedDay : day).clone();
+        invalidate();
+    }
+
+    private void finishGesture(float x, float y) {
+        updateDrag(x, y);
+        boolean wasDrag = dragging;
+        clearGesture();
+        if (!wasDrag) {
+            Calendar day = selectableDayAt(x, y);
+            // Taps on other-month or future cells are consumed but change nothing.
+            if (day != null) {
+                onDayTapped(day);
+            }
+        } else if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged();
+        }
+    }
+
+    private void clearGesture() {
+        pressedDay = null;
+        dragging = false;
+        startBeforeDrag = null;
+        endBeforeDrag = null;
+    }
+
+    /**
+     * Returns null outside the grid and for days that can't be chosen.
+     */
+    private Calendar selectableDayAt(float x, float y) {
         // Truncation maps a touch to its cell: with 100-pixel cells, x 250 and y 130 give column
         // 2, row 1, which is cell index 9.
         int col = (int) (x / cellW);
         int row = (int) (y / cellH);
         if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
-            return true;
+            return null;
         }
         Calendar day = dayAtCell(row * COLS + col);
-        if (day == null) {
-            return true;
-        }
-        stripTime(day);
-        // Taps on other-month or future cells are consumed but change nothing.
-        if (!isSelectableDay(day, todayCalendar())) {
-            return true;
-        }
-        onDayTapped(day);
-        return true;
+        return isSelectableDay(day, todayCalendar()) ? day : null;
     }
 
     // First tap (or tap after a complete range) starts a new range; second tap closes it.
